Files of a micro app, and of its components, stay on the device after the app is gone. The settings class creates a folder per app and per component under the internal files directory. It creates them whenever they are asked for, but it offers no way to remove them. Every caller that wants to clean up has to rebuild the folder layout by hand. Please add a way to delete the folder for an app, or for one of its components, with everything inside. The call must not create the folder first, and it must say whether the cleanup worked.

Today the instance side of the settings class has two path helpers. `getAppDirectory(appId)` builds `<filesDir>/apps/<appId>` from `mContext.getFilesDir()`, calls `mkdirs` if the folder is missing and returns the absolute path. `getAppComponmentDirectory(appId, compomentId)` does the same for `<filesDir>/apps/<appId>/componments/<compomentId>`. Both are one-way: they only ever create. Nothing in the class removes a folder, so whatever a micro app or a component writes there lives as long as the host app's data does.

There is a real occasion for removal in this program. The request codes include `UninstallActivity_ForResult`, so micro apps can probably be uninstalled from inside the portal. Once an app with id 12 is uninstalled, `<filesDir>/apps/12` and everything under `componments` stays behind. The only way for a caller to clean it up today is to call `getAppDirectory(12)`, which creates the folder if it was already gone, and then walk and delete the tree itself. That means spelling out the "apps" and "componments" names a second time somewhere else. If those literals ever drift apart, cleanup silently targets the wrong place.

So I want two deletion entry points that sit beside the two getters and take the same arguments: one for a whole app and one for a single component. The folder layout itself must not change. Existing installs already have files at `apps/<id>` and `apps/<id>/componments/<id>`, and the deletion has to find exactly those paths. I keep the spelling "componments" as it is, because it is a stored location and not just a name in code.

To make sure getters and deleters can never disagree about where a folder is, I pull the path building out into two private helpers that return a `File` without touching the disk. The first is `appDirectoryFile(appId)`. The second is `appComponmentDirectoryFile(appId, compomentId)`, which builds on the first. The folder names become private constants, `APPS_DIR_NAME` and `COMPONMENTS_DIR_NAME`, with the same values "apps" and "componments". The two getters keep their bodies otherwise: existence check, `mkdirs`, return the absolute path. So for appId 12 `getAppDirectory` still returns `<filesDir>/apps/12`, and for component 5 it still returns `<filesDir>/apps/12/componments/5`. The component path is built by concatenating the app folder's absolute path with the separator, so the string is character for character what the old expression produced.

The deleters must not go through the public getters. The getters create the folder, and asking to delete something that does not exist should not leave an empty folder behind as a side effect. That is why the private file builders exist instead of simply calling `getAppDirectory` and wrapping the result in a `File`.

For the deletion itself, `java.io.File` only removes empty directories, so I need a recursive delete. I write it as a private static helper at the bottom of the class, using only `File.exists`, `isDirectory`, `listFiles` and `delete`. That keeps it on what Android has had since the start; `java.nio.file` is not available on older API levels, which this code base probably still targets. `listFiles` can return null when the directory cannot be read or disappears between the checks, so a null array is treated as "no children" and the helper then tries to delete the folder itself.

When one child cannot be deleted, I want the helper to keep going through its siblings rather than stop at the first failure. The point of the call is to free space, and removing as much as possible is more useful than leaving most of the tree in place. The result is false if anything failed. The folder's own `delete` will fail anyway in that case because it is not empty. I evaluate `f.delete()` before combining it with the children's result, so the attempt is always made.

The return value is defined as "the path is gone now". A folder that never existed counts as success, so `deleteAppDirectory(99)` on a device that never ran app 99 returns true and creates nothing. This lets a caller invoke cleanup unconditionally after an uninstall, without a separate existence check that would race with the delete anyway.

Deleting the app folder removes its `componments` subtree too, because the recursion does not care about names. Deleting one component removes only `apps/12/componments/5`. `apps/12`, its `componments` folder and any other component such as `componments/6` stay. The shared `apps` folder is never deleted by either call, so other micro apps are untouched. The next `getAppDirectory` or `getAppComponmentDirectory` call after a delete simply recreates an empty folder, which is what a reinstall expects.

Here are two concrete cases. Before the change, with app 12 having files in `apps/12/data.json` and `apps/12/componments/5/cache.bin`, uninstalling leaves both files. The only library calls that touch that path are `getAppDirectory(12)`, which returns `<filesDir>/apps/12`, and `getAppComponmentDirectory(12, 5)`, and both remove nothing. After the change, `deleteAppDirectory(12)` removes both files, then `componments/5`, then `componments`, then `apps/12`, and returns true. `getAppDirectory(12)` afterwards yields an empty `<filesDir>/apps/12`. In the second case, `deleteAppComponmentDirectory(12, 5)` removes `cache.bin` and `componments/5` and returns true, while `apps/12/data.json` survives.

There is one edge I am deliberately not solving. `File.exists` reports false for a dangling symbolic link, and `isDirectory` follows links, so a link inside an app folder would either be left alone or have its target's contents walked. The files directory is private to the host app and the micro apps probably write plain files there, so I accept this rather than pulling in canonical-path comparisons that can throw `IOException`. I also make no attempt to make concurrent writes safe. If a component is writing while its folder is deleted, the delete may report false, and that is an honest answer.

I considered making the deleters static, like `getValidCode`. The paths depend on `mContext.getFilesDir()`, though, and the getters are instance methods reached through `getSettingsManager(context)`. Keeping the deleters on the instance means callers use them exactly as they use the getters and see the same context and the same root. The class comment at the top says the instance creates directories when they are missing. I extend that sentence so it also says the folders can be deleted with their contents, and rewrap the following line.

Nothing that callers use today changes. No public constant, no public method signature and no return value of the two getters is touched. The new constants and file builders are private, and the two new methods are additions. The uses elsewhere in the program, such as request codes, `DIALOG_FILE_PATH`, preference keys and `FILE_PROCESS`, do not go through this code at all.

A test should pin down several things. The getters still return `<filesDir>/apps/12` and `<filesDir>/apps/12/componments/5` and create them. Deleting an app removes nested files and folders and returns true. Deleting a component leaves the app folder and its sibling components. Deleting something absent returns true and leaves no folder behind. With a mocked or temporary files directory, each of these can be checked directly on the file system.

@@ -2,8 +2,9 @@
  * Holds constants shared across the app: preference and configuration key names, string status
  * codes, request codes for activity results, text length limits and storage paths. One lazily
  * created instance keeps a Context and builds per-app and per-component directories under the
- * app's internal files directory, creating them when they are missing. Two static helpers look up
- * a code entry for a micro app and the current user in the system-level cache of PreferenceUtil.
+ * app's internal files directory, creating them when they are missing and deleting them with
+ * everything inside on request. Two static helpers look up a code entry for a micro app and the
+ * current user in the system-level cache of PreferenceUtil.
  * One helper parses the entry as JSON and the other only checks that it is there. Several public
  * static fields are not final, so any caller can change them at run time.
  */
@@ -264,6 +265,13 @@
 	 * The single shared instance, set on the first call to getSettingsManager.
 	 */
 	private static SettingManager sSettingsManager = null;
+
+    /**
+     * Folder names under the internal files directory; they match the layout already on devices,
+     * so existing app and component files are found again.
+     */
+    private static final String APPS_DIR_NAME = "apps";
+    private static final String COMPONMENTS_DIR_NAME = "componments";
     private Context mContext;
     
     
@@ -284,7 +292,7 @@
 
     public String getAppDirectory(long appId){
     	// With appId 12 this is <filesDir>/apps/12; mkdirs also creates "apps" if it is missing.
-    	File f = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "apps" + File.separator + appId );
+    	File f = appDirectoryFile(appId);
     	if( ! f.exists() )
     		f.mkdirs();
     	return f.getAbsolutePath();
@@ -293,10 +301,37 @@
     public String getAppComponmentDirectory(long appId,long compomentId){
     	// With appId 12 and component 5 this is <filesDir>/apps/12/componments/5, with every
     	// missing parent created along the way.
-    	File f = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "apps" + File.separator + appId + File.separator + "componments" + File.separator + compomentId );
+    	File f = appComponmentDirectoryFile(appId, compomentId);
     	if( ! f.exists() )
     		f.mkdirs();
     	return f.getAbsolutePath();
+    }
+
+    /**
+     * Deletes <filesDir>/apps/<appId> with everything in it, component folders included, so a
+     * removed micro app leaves no files behind. The folder is not created first. Returns true
+     * when the folder is gone afterwards, including when it never existed.
+     */
+    public boolean deleteAppDirectory(long appId){
+    	return deleteRecursively(appDirectoryFile(appId));
+    }
+
+    /**
+     * Deletes <filesDir>/apps/<appId>/componments/<compomentId> with everything in it; the app
+     * folder and its other components stay. Returns true when the folder is gone afterwards.
+     */
+    public boolean deleteAppComponmentDirectory(long appId,long compomentId){
+    	return deleteRecursively(appComponmentDirectoryFile(appId, compomentId));
+    }
+
+    // Builds the app folder path without touching the disk.
+    private File appDirectoryFile(long appId){
+    	return new File(mContext.getFilesDir().getAbsolutePath() + File.separator + APPS_DIR_NAME + File.separator + appId );
+    }
+
+    // Builds the component folder path without touching the disk.
+    private File appComponmentDirectoryFile(long appId,long compomentId){
+    	return new File(appDirectoryFile(appId).getAbsolutePath() + File.separator + COMPONMENTS_DIR_NAME + File.separator + compomentId );
     }
     
     /**
@@ -338,4 +373,26 @@
         // getValidCode returns null because the text is not valid JSON.
         return objStr != null && objStr.length() > 0;
     }
+
+    /**
+     * Deletes a file, or a folder after its contents. Keeps going past entries that cannot be
+     * deleted and then reports false. A path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return f.delete() && allDeleted;
+    }
 }
